Every time the task screen comes back to the foreground, it redraws the whole profile header from the stored account, even when nothing has changed. That means the avatar is handed to the image view again, which can restart a load and make the picture flicker. The name field is also reset, which fires its text watcher, and the phone field and bind button are set again. Returning to this screen should be cheap. On resume, only the profile parts whose values actually differ should be updated, while edits made elsewhere still show on return.

The profile header is drawn by renderUserInfo, and onResume calls it unconditionally. It reads UserAccount.getUser(this). If the image is empty it sets the default drawable, and otherwise it calls photoView.setImageURL with the account image. It then sets nameView to the display name or to "". Finally it either shows the bound phone and makes gotoBindBtn INVISIBLE (4), or blanks the phone and makes the button VISIBLE (0). No step checks what the view already shows, so returning to this screen does all of that work every time.

Resume is the hot path here. The activity resumes after the binding screen, after the exchange screen, and after any trip to the background. The expensive part is setImageURL. Handing a web image view the same URL again probably goes back through its loading path and may flash a placeholder. The cheap parts are not free either. Every setText on nameView fires the NameHintWatcher attached in onContinueCreate, and every setText or setVisibility can request a layout pass inside the scroll view.

For the text views and the button, I can compare against the views themselves, so no extra state is needed. TextView.getText and getVisibility are already on the classes this file uses. TextUtils.equals compares a CharSequence by characters, which works when the view holds a Spanned rather than a String. I add two small static helpers, setTextIfChanged and setVisibilityIfChanged. Each touches its view only on a real difference. Comparing against the live view matters for nameView. Its text can be changed by code outside renderUserInfo, probably by NameModifyCallback, which receives the new name, and a comparison against the view always sees the true current content.

The photo cannot be handled that way, because this file has no way to ask a WebImageView which URL it is showing. I keep one private field, renderedPhoto. It holds the URL last handed to setImageURL, or "" when the default drawable was set. Null means the photo has not been drawn yet or must be drawn again. I normalise the account image with the same TextUtils.isEmpty test the code already uses, so null and "" both map to the default drawable as they do today. The photo is then redrawn only when that normalised value differs from renderedPhoto.

A remembered value can drift from the view, and that is the risk. The photo flow is the place where photoView may be changed outside renderUserInfo. PhotoUploadCallback hands the uploaded URL to modifyPhoto, and PhotoModifyCallback probably updates the account and maybe the view. So I clear renderedPhoto in uploadAndModifyPhoto and in modifyPhoto, before their requests go out. After any photo change started from this screen, the next resume draws the photo from the account again. That costs at most one extra load per change, never a stale picture. Whether PhotoModifyCallback writes photoView directly still has to be checked, but clearing the field makes the answer not matter.

I also considered reusing the task adapter in renderTaskInfo instead of building a new one. That path only runs on create and after a reload, not on every resume. Reusing the adapter would also need an update method on CoinTaskAdapter that I have no evidence for, so that code stays as it is. Caching the UserAccount object across resumes would defeat the reason onResume rereads it, which is to pick up changes made on other screens, so the account is still read every time.

Here is an example. Say the account has image U, display name N, and no bound phone, and the user resumes twice. Today both resumes call setImageURL(U, this), setText(N), setText(""), and setVisibility(0), and the watcher fires twice. With the new lines, the first resume does the same work because renderedPhoto starts as null and the views start out different. The second resume finds renderedPhoto equal to U and each view already matching, so it touches nothing.

Now say the user binds phone P on the binding screen and comes back. onActivityResult reloads the task info as before. In onResume the photo and name compare equal and are skipped. The phone view differs from P, so it is set, and the button's visibility differs from 4, so it changes. The visible result is the same as today's. If getBindPhone ever returns null, the comparison with the view's empty text fails and setText(null) runs as it does now, which is harmless.

One behaviour does change on purpose. When the name is unchanged, NameHintWatcher no longer fires on resume. A watcher that keeps a hint in step with the text was already triggered when the text actually changed, so its state should still be consistent. This is probably fine, but it is worth confirming. I also update the onResume comment so it no longer claims everything is redrawn, and I document the new field next to photoView.

A test should pin down four things. After two resumes with an unchanged account, the second makes no setImageURL, setText, or setVisibility calls. Changing the bound phone or display name between resumes updates exactly those views. Starting a photo upload forces the next resume to redraw the photo even when the account image is unchanged. An empty and a null image both show the default drawable only once.

@@ -49,6 +49,11 @@
     private TextView phoneNumView;
     @ViewBinding(idStr="mytask_iv_photo")
     WebImageView photoView;
+    /**
+     * Image last handed to photoView by renderUserInfo: the URL, or "" for the default drawable.
+     * Null means the photo has to be drawn again on the next render.
+     */
+    private String renderedPhoto;
     @ViewBinding(idStr="mytask_sv")
     private ScrollView scrollView;
     @ViewBinding(idStr="mytask_lv_tasks")
@@ -69,6 +74,8 @@
     }
 
     final void modifyPhoto(String photoUrl) {
+        // The photo may change outside renderUserInfo from here on, so the next render redraws it.
+        this.renderedPhoto = null;
         PhotoModifyCallback photoModifyCallback = new PhotoModifyCallback(this, this, photoUrl);
         PersonalInfoRequest personalInfoRequest = new PersonalInfoRequest(null, photoUrl, photoModifyCallback);
         this.getScheduler().sendBlockOperation(this, personalInfoRequest, this.getString(AppResources.StringRes.mytask_modifying_photo));
@@ -105,28 +112,46 @@
 
     private void renderUserInfo() {
         UserAccount userAccount = UserAccount.getUser(this);
-        if (TextUtils.isEmpty(userAccount.getImage())) {
-            this.photoView.setImageResource(AppResources.DrawableRes.icon_default_user_photo);
-        } else {
-            this.photoView.setImageURL(userAccount.getImage(), this);
-        }
-        if (TextUtils.isEmpty(userAccount.getDisplayName())) {
-            this.nameView.setText("");
-        } else {
-            this.nameView.setText(userAccount.getDisplayName());
-        }
+        // Each view is touched only when its content differs from what it already shows, so a
+        // resume with an unchanged account neither reloads the photo nor fires the name watcher.
+        String image = userAccount.getImage();
+        String photo = TextUtils.isEmpty(image) ? "" : image;
+        if (!photo.equals(this.renderedPhoto)) {
+            if (photo.length() == 0) {
+                this.photoView.setImageResource(AppResources.DrawableRes.icon_default_user_photo);
+            } else {
+                this.photoView.setImageURL(photo, this);
+            }
+            this.renderedPhoto = photo;
+        }
+        String displayName = userAccount.getDisplayName();
+        setTextIfChanged(this.nameView, TextUtils.isEmpty(displayName) ? "" : displayName);
         // With a bound phone, the number shows and the bind button becomes INVISIBLE but keeps its
         // space. Otherwise the number is blanked and the button is made VISIBLE.
         if (userAccount.isHasBindPhone()) {
-            this.phoneNumView.setText(userAccount.getBindPhone());
-            this.gotoBindBtn.setVisibility(4);
+            setTextIfChanged(this.phoneNumView, userAccount.getBindPhone());
+            setVisibilityIfChanged(this.gotoBindBtn, 4);
             return;
         }
-        this.phoneNumView.setText("");
-        this.gotoBindBtn.setVisibility(0);
+        setTextIfChanged(this.phoneNumView, "");
+        setVisibilityIfChanged(this.gotoBindBtn, 0);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     final void uploadAndModifyPhoto(String path) {
+        // The photo may change outside renderUserInfo from here on, so the next render redraws it.
+        this.renderedPhoto = null;
         PhotoUploadCallback photoUploadCallback = new PhotoUploadCallback(this);
         MediaUploadService.MediaItem mediaItem = new MediaUploadService.MediaItem(path, 67);
         // The progress dialog opens before the upload starts, so it covers the whole upload.
@@ -176,8 +201,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Profile data is redrawn on every resume, so changes made on other screens, such as phone
-        // binding, show on return.
+        // Profile data is checked on every resume, so changes made on other screens, such as phone
+        // binding, show on return. Views whose content is unchanged are left alone.
         this.renderUserInfo();
     }
 }
